A raffle item carries its bid limits, the maximum number of bids and the coin amount per bid, but it cannot answer anything about them. Every screen that lets a user bid has to work out for itself which bid counts are allowed, what they cost and how many bids a coin balance covers. It also has to decide what a limit of zero or a non-positive amount means. The raffle model should answer these questions itself, with one consistent rule and without int overflow, so that all bidding screens agree.

Today the class is a plain carrier. It holds `maxBidCount` and `bidAmount` as ints and hands them out through `getMaxBidCount` and `getBidAmount`, and it does nothing else with them. The detail presenter is known to read `getMaxBidCount` into a local and later to return `getBidAmount`, so the bid arithmetic lives in the view layer. Any second screen that lets a user pick a bid count has to repeat that arithmetic, and nothing makes the two copies agree.

The rule these two numbers imply is simple, but it has corners that each caller would settle differently. The first corner is the smallest count. A bid of zero makes no sense, so the lower bound is one. Whether `maxBidCount` is inclusive is the next question, and I read "max" as inclusive. Then there is a `maxBidCount` of zero or below, which I take to mean that no count is allowed at all. Last is a `bidAmount` that is zero or negative. A negative price would hand coins back, so for costing I treat it as zero, which means free.

These decisions belong next to the data they interpret, because the model is what every screen already holds. I also want the lower bound as a named public constant, `MIN_BID_COUNT` set to 1. A picker can then use it as its minimum, and the same number drives validation, clamping and affordability. The fields themselves get short comments that spell out the meaning, since the new methods depend on it.

For validation there are two questions. `isValidBidCount(count)` asks whether one count is acceptable, and it is true when the count lies between `MIN_BID_COUNT` and `maxBidCount`, both inclusive. `isBiddingAllowed()` asks whether any count is acceptable at all, which holds when `maxBidCount` is at least `MIN_BID_COUNT`. Keeping the second question separate lets a screen hide its bid controls without probing a count.

`clampBidCount(count)` serves steppers and text fields that can overshoot. It pulls a count into the allowed range, and when no count is allowed it returns 0 rather than 1. Returning 1 would give a count that `isValidBidCount` rejects while looking like a legal choice. With 0, the only non-valid value a clamp can ever return is one that is obviously "nothing".

For cost, `getBidCost(count)` multiplies in long arithmetic. The product of two ints can overflow silently. With a count of 200000 and a `bidAmount` of 20000 the true cost is 4000000000, which is above 2147483647, so int arithmetic would give a negative figure. Casting the count to long before multiplying avoids that. A negative count is a programming error rather than a user state, so the method throws IllegalArgumentException with the count in the message. I do not want to quietly return zero there. A count of 0 is accepted and costs 0, which keeps the method usable for an empty selection. `getMaxBidCost()` builds on it: it clamps `maxBidCount` itself, so it gives the cost of the largest allowed bid, or 0 when bidding is closed.

Affordability is the question a bidding screen really asks. `getAffordableBidCount(coins)` returns the largest allowed count that a balance pays for. It returns 0 when bidding is not allowed, when the balance is negative, or when the balance does not cover a single bid. When the amount is zero or less every allowed count is free, so it returns `maxBidCount` and avoids a division by zero. Otherwise it divides the balance by `bidAmount` in long and caps the result at `maxBidCount` before casting back to int. The cap keeps the cast safe, because the result is never above an int value. `canAffordBids(count, coins)` combines validity and cost for a confirm button. It checks `isValidBidCount` first, so `getBidCost` never sees a negative count and cannot throw from there.

Here is a worked example with `maxBidCount` 5 and `bidAmount` 20. Today a caller gets 5 and 20 and nothing more. Afterwards `isValidBidCount(0)` is false, `isValidBidCount(5)` is true and `isValidBidCount(6)` is false. `clampBidCount(8)` gives 5 and `clampBidCount(-3)` gives 1. `getBidCost(3)` is 60 and `getMaxBidCost()` is 100. With a balance of 70, `getAffordableBidCount(70)` is 3 because 70 / 20 is 3, `canAffordBids(3, 70)` is true, and `canAffordBids(4, 70)` is false because 80 exceeds 70. With a balance of 15 the affordable count is 0.

A closed raffle shows the other side. Take `maxBidCount` 0 and any amount. Today a caller might build a range from 1 to 0 and get confused. Afterwards `isBiddingAllowed()` is false, `clampBidCount` of anything is 0, `getMaxBidCost()` is 0, `getAffordableBidCount` of any balance is 0, and `canAffordBids` is always false. A free raffle with `bidAmount` 0 and `maxBidCount` 4 gives an affordable count of 4 even with a balance of 0. `getBidCost(4)` is 0 there too.

I considered putting these helpers in the detail presenter, since that is where the numbers are used today. That would tie the rules to one screen, and the list's lottery view also shows bid-related data from the same object. I also considered turning `maxBidCount` and `bidAmount` into long. That would change the parcel layout, since the constructor and `writeToParcel` use `readInt` and `writeInt` in lockstep. It would also change what `getMaxBidCount` and `getBidAmount` return to existing callers. The fields stay ints and only the arithmetic widens.

Nothing existing changes behaviour. The getters, the parcel constructor, `writeToParcel`, `CREATOR` and `getWinChance` stay as they are, and the parcel order the constructor comment insists on is untouched. The additions are new public methods and one new public constant, so every current call keeps compiling and returns what it did. The header comment gets one more sentence saying that the class now answers bid-planning questions, so it describes the class truthfully.

Tests should build instances by unparceling, because there are no setters. Such a test writes the fields in `writeToParcel` order to a Parcel, reads it back through `CREATOR`, and then checks the helpers. The cases to pin down are these. The bounds of `isValidBidCount` at `MIN_BID_COUNT` minus one, at `MIN_BID_COUNT`, at `maxBidCount` and at `maxBidCount` plus one. Clamping above, below and with bidding closed. The overflow case, where 200000 bids at 20000 give 4000000000 as a positive long. The exception for `getBidCost(-1)`. Affordability with an exact multiple, with a remainder, with too little for one bid, with a negative balance, with a zero amount and with a negative amount. A very large balance that must cap at `maxBidCount` rather than overflow the cast. And the agreement between `canAffordBids` and `getAffordableBidCount`: every count from 1 up to the affordable count is affordable, and the next one is not while it stays within the limit.

@@ -2,6 +2,8 @@
  * Describes one raffle with its counts, win chance, current bid and a list of customers, and can
  * be passed through a Parcel. Unlike in RaffleHistory, the bid limits are ints, and the customers
  * travel as a typed list rebuilt with RaffleCustomer.CREATOR.
+ * It also answers bid-planning questions from those limits: which bid counts are allowed, what
+ * they cost and how many bids a given coin balance covers.
  */
 package com.telronor.app_s.models.data.raffle_item;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class RaffleItem implements Parcelable {
+
+    /**
+     * Smallest number of bids that can be placed at once.
+     */
+    public static final int MIN_BID_COUNT = 1;
 
     private String id;
     private String name;
@@ -22,7 +29,15 @@
     private String iconUrl;
     private String description;
     private int customerCount;
+    /**
+     * Upper bound, inclusive, on the number of bids placed at once. A value below MIN_BID_COUNT
+     * means no bid count is allowed.
+     */
     private int maxBidCount;
+    /**
+     * Coins charged for one bid. Values of zero or less are treated as zero when costs are
+     * computed.
+     */
     private int bidAmount;
     private String winChance;
     private RaffleBid bid;
@@ -89,11 +104,56 @@
         return maxBidCount;
     }
 
+    /**
+     * Tells whether any bid count is allowed at all.
+     */
+    public boolean isBiddingAllowed() {
+        return maxBidCount >= MIN_BID_COUNT;
+    }
+
+    /**
+     * Tells whether the given number of bids may be placed at once, that is whether it lies
+     * between MIN_BID_COUNT and maxBidCount, both inclusive.
+     */
+    public boolean isValidBidCount(int count) {
+        return count >= MIN_BID_COUNT && count <= maxBidCount;
+    }
+
+    /**
+     * Pulls the given count into the allowed range. Returns 0 when no count is allowed, so the
+     * only result that isValidBidCount rejects is 0.
+     */
+    public int clampBidCount(int count) {
+        if (!isBiddingAllowed()) {
+            return 0;
+        }
+        return Math.max(MIN_BID_COUNT, Math.min(count, maxBidCount));
+    }
+
     public int getBidAmount() {
         return bidAmount;
     }
 
     /**
+     * Coins needed for the given number of bids. Computed as a long so that large counts and
+     * amounts cannot overflow; a bidAmount of zero or less counts as zero. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public long getBidCost(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Bid count must not be negative: " + count);
+        }
+        return (long) count * Math.max(0, bidAmount);
+    }
+
+    /**
+     * Coins needed for the largest allowed bid, or 0 when no bid is allowed.
+     */
+    public long getMaxBidCost() {
+        return getBidCost(clampBidCount(maxBidCount));
+    }
+
+    /**
      * Rounds the raw winChance string to precision 2 through StringUtils on each call, while the
      * parcel keeps the raw string.
      */
@@ -107,6 +167,32 @@
 
     public List<RaffleCustomer> getCustomerList() {
         return customerList;
+    }
+
+    /**
+     * Largest allowed number of bids that the given coin balance pays for. Returns 0 when no bid
+     * is allowed, when the balance is negative or when it covers no single bid. With a bidAmount
+     * of zero or less every allowed count is free, so maxBidCount is returned.
+     */
+    public int getAffordableBidCount(long coins) {
+        if (!isBiddingAllowed() || coins < 0) {
+            return 0;
+        }
+        if (bidAmount <= 0) {
+            return maxBidCount;
+        }
+        long affordable = coins / bidAmount;
+        if (affordable < MIN_BID_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(affordable, maxBidCount);
+    }
+
+    /**
+     * Tells whether the given number of bids is allowed and the given coin balance pays for it.
+     */
+    public boolean canAffordBids(int count, long coins) {
+        return isValidBidCount(count) && getBidCost(count) <= coins;
     }
 
     @Override
